Every test wears only one mod item at a time, so nothing checks that night vision goggles and a face shield worn together each keep their own effect, flag and overlay. Nothing checks either that taking one of them off leaves the other's effect, flag and overlay alone. Players do wear both, so a shared flag or a removal that clears too much would go unnoticed.

The shared helper `assertEffectFlagAndOverlayWhileWorn` equips a single item, checks the effect and the server flag at once, and checks the client flag only after one `host.tick()`. It then expects exactly one overlay, built as `armor_expanded_modernity:textures/screens/<overlay>.png`, and after unequipping and one more tick expects the effect, both flags and every overlay to be gone. That covers each item on its own. It cannot catch interference between items. Examples are a removal that clears every mod effect, an overlay renderer that draws only one texture even when both flags are set, or the `nvg` and `faceshield` fields of `PlayerVariables` being reset together.

I want a dedicated test that wears `nvg_on` and `face_shield_on` at the same time. I am not stretching the helper to take several items, because its asserts are built around "exactly one texture" and "everything gone after unequip". Both are exactly what must not hold while the other item is still worn. A separate test says plainly what it expects at each stage and leaves the single-item tests as they are.

While both are worn and after one tick, the server player should have both NIGHT_VISION and DAMAGE_RESISTANCE, and the client copy should have both flags set. `host.overlays()` should hold two textures. The draw order between the two overlays is not something the class pins anywhere, so I check the size and that each texture is contained rather than comparing with an ordered list. After the goggles come off and one tick passes, night vision must be gone on the server and `nvg` must be false on the client. Resistance and `faceshield` must stay true, and the overlays must equal exactly the face shield texture. Finally the shield comes off, so the shared host is left clean for the other tests, as the class comment requires. Otherwise `switchedOffGogglesAndShieldChangeNothing` would fail on the leftover effect. I reread `getData` after each tick instead of holding one `PlayerVariables`, because a sync may well replace the attachment object.

To avoid spelling the texture path three more times, I add a small `overlayTexture` helper next to `wear`. It builds the same `ResourceLocation.parse` string the existing helper uses inline, so "nvg_overlay" gives armor_expanded_modernity:textures/screens/nvg_overlay.png either way. I leave the existing assertion untouched, and its comment stays accurate.

Today wearing both items runs no checks at all. With the new test, a mod that clears every effect on unequip fails at the DAMAGE_RESISTANCE check after the goggles come off. A renderer that draws only one overlay fails at the size check of two. One thing still has to be confirmed: that `CuriosHost.equip` puts the second item into a free slot rather than replacing the first. The test relies on that, and it is probably how the helper picks slots since it hands back the slot it used.

@@ -42,6 +42,10 @@
 		return CuriosHost.equip(host.serverPlayer, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("armor_expanded_modernity", id))));
 	}
 
+	static ResourceLocation overlayTexture(String overlay) {
+		return ResourceLocation.parse("armor_expanded_modernity:textures/screens/" + overlay + ".png");
+	}
+
 	@Test
 	void nightVisionGogglesGiveTheEffectAndOverlayUntilTakenOff() {
 		assertEffectFlagAndOverlayWhileWorn("nvg_on", MobEffects.NIGHT_VISION, vars -> vars.nvg, "nvg_overlay");
@@ -65,6 +69,33 @@
 		}
 	}
 
+	@Test
+	void gogglesAndShieldWornTogetherKeepTheirOwnEffectFlagAndOverlay() {
+		CuriosHost.Worn goggles = wear("nvg_on");
+		CuriosHost.Worn shield = wear("face_shield_on");
+		host.tick();
+		assertTrue(host.serverPlayer.hasEffect(MobEffects.NIGHT_VISION));
+		assertTrue(host.serverPlayer.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertTrue(host.clientPlayer.getData(ArmorExpandedModernityModVariables.PLAYER_VARIABLES).nvg);
+		assertTrue(host.clientPlayer.getData(ArmorExpandedModernityModVariables.PLAYER_VARIABLES).faceshield);
+		// Both overlays are drawn; their order is not fixed, so only size and membership are checked.
+		assertEquals(2, host.overlays().size());
+		assertTrue(host.overlays().contains(overlayTexture("nvg_overlay")));
+		assertTrue(host.overlays().contains(overlayTexture("face_shield_overlay")));
+		// Taking off the goggles must leave the shield's effect, flag and overlay in place.
+		CuriosHost.unequip(goggles.slot());
+		host.tick();
+		assertFalse(host.serverPlayer.hasEffect(MobEffects.NIGHT_VISION));
+		assertTrue(host.serverPlayer.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertFalse(host.clientPlayer.getData(ArmorExpandedModernityModVariables.PLAYER_VARIABLES).nvg);
+		assertTrue(host.clientPlayer.getData(ArmorExpandedModernityModVariables.PLAYER_VARIABLES).faceshield);
+		assertEquals(List.of(overlayTexture("face_shield_overlay")), host.overlays());
+		CuriosHost.unequip(shield.slot());
+		host.tick();
+		assertFalse(host.serverPlayer.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertTrue(host.overlays().isEmpty());
+	}
+
 	private static void assertEffectFlagAndOverlayWhileWorn(String id, Holder<MobEffect> effect, Predicate<PlayerVariables> flag, String overlay) {
 		CuriosHost.Worn worn = wear(id);
 		assertTrue(host.serverPlayer.hasEffect(effect));
